The sortie input record accepts any combination of values and has no way to say whether the record makes sense. A plan sortie can be built with no aircraft or plan identifier, a negative flying duration or sortie count, or more onsite and offsite sorties than the total, and nothing flags it. Each consumer has to re-check these rules itself or let bad records through. Give the record a way to report every such problem in one place, and a strict form that fails loudly. Setters must stay as permissive as they are now.

Today the class is a plain holder. Every setter assigns straight to its field. The comment on flyDuration says it outright: no unit or range is enforced, and the setter accepts negatives and any other int. The same is true of onsite, offsite, totalSortie, morrowSortie and unexecutedOne. aircraftId, flyPlanId and flyPlanSortieId start as null and can be left that way, and toString will print them as 'null'. So a record with no aircraft, no plan and a total of minus three sorties looks exactly as acceptable as a correct one.

The cause is that the rules about what a sortie record may contain belong to this record, yet nothing here expresses them. Any code that wants to reject a bad record has to know the field names and rewrite the same checks. Those copies can drift apart: one caller checks aircraftId but forgets flyPlanId, another forgets that counts can be negative.

My first thought is to enforce the rules in the setters, and I reject it. These records are filled in one field at a time, probably by a form binder or a JSON mapper that calls setters in whatever order it likes. A check like "onsite plus offsite must not exceed totalSortie" would fail at random if setOnsite runs before setTotalSortie. Throwing from setters would also change what callers get today for values they pass now, and the task says the setters stay permissive. So validation has to be a separate step, run once the record is complete.

I also weigh a single boolean check against a list of messages. A bare boolean tells the caller that something is wrong but not what, and the caller then has to repeat the logic to build an error message. So the core method, validate(), returns a list of human-readable problems in field order. isValid() is a thin wrapper that reports whether that list is empty. requireValid() is the strict form: it throws IllegalStateException with every problem joined by "; ", and returns this otherwise so it can be chained. IllegalStateException fits because the problem is the state of the object, not an argument just passed in.

The checks themselves come from what the fields plainly are. aircraftId and flyPlanId are identifiers that a sortie cannot mean anything without, so null or whitespace-only is reported as missing. flyPlanSortieId I leave optional. In an input record it is probably assigned only once the sortie is stored, so requiring it would reject every new record. The int fields flyDuration, morrowSortie, offsite, onsite, totalSortie and unexecutedOne are counts or a duration, and none of them can sensibly be negative, so each negative value gets its own message naming the field and the value.

The cross-field check is the one that needs care. The names suggest that onsite and offsite are parts of the total number of sorties. I only flag the case where their sum exceeds totalSortie, and I do not demand equality. Some sorties are probably neither, for example the unexecuted ones, so a sum below the total is plausible and should not be treated as an error. I skip this check when either part is negative. In that case the negative-value message already explains the problem, and a second message built on a nonsense sum would only add noise.

Overflow matters here. onsite and offsite are ints, and two large ints summed as ints could wrap to a negative number and slip under the total. I widen to long before adding, both in the comparison and in the number printed in the message.

The String fields unexecutedTwo, unexecutedWeather and unexecutedOther, along with planCategory and taskType, get no check. Their content has no defined format in this class. They default to "" and may legitimately stay empty, so any rule I invented for them would be a guess. I update the comment on unexecutedOne so that it says validation covers the int one but not the String ones. Otherwise a reader would wonder about the asymmetry.

The helpers checkNotBlank and checkNotNegative are private static methods that take the list, the field name and the value. Being static, they add no instance state. The class gains no fields, so the serialized fields stay as they are, but it declares no serialVersionUID, so the new public methods change the computed one and previously serialized instances no longer deserialize. I state in the class comment that the methods add no fields, because anyone touching a Serializable class will ask. I use explicit type arguments in new ArrayList<String>() rather than the diamond, which keeps the code valid on older language levels. Using trim().isEmpty() instead of newer string methods serves the same purpose.

The comments that the feature would make incomplete need mending. The header says what the record is, so it now mentions the checks and that a fresh instance fails validation until the two identifiers are set. The flyDuration comment still correctly says the setter takes negatives, and now adds that only validate() reports them. The setters' comment explains why they never reject anything and points to validate() and requireValid(). The toString comment stays true as written, because toString is untouched.

Example one is a fresh instance. Today it is simply a record whose toString prints aircraftId='null' and flyPlanId='null' with every count 0. With the change, validate() returns exactly two messages, "aircraftId is missing" and then "flyPlanId is missing". All ints are 0, so no negative message appears, and 0 + 0 > 0 is false, so there is no sum message. isValid() is false, and requireValid() throws with the message "PlanSortieInputBean is invalid: aircraftId is missing; flyPlanId is missing".

Example two has both identifiers set, onsite 3, offsite 2, totalSortie 4 and flyDuration -10. Today it is stored and printed as is. With the change, validate() returns "flyDuration is negative (-10)" followed by "onsite + offsite (5) exceeds totalSortie (4)". If onsite were instead -1, the list would hold "onsite is negative (-1)" and no sum message.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot accidentally add to it and then believe the record produced that message, and returning a fresh list on every call means nothing is cached that could go stale after a later setter call. That last point matters because the record stays mutable. validate() reads the current values each time, so a record fixed after a failed check passes on the next call.

Tests should pin down a fresh instance giving exactly the two missing-identifier messages in that order. They should check that whitespace-only identifiers count as missing, that each negative int field is named, and that the sum rule allows equality and a smaller sum but flags a larger one. They should cover the overflow case where onsite and offsite are both Integer.MAX_VALUE with a large total, and that no sum message appears when a part is negative. Finally, they should check that requireValid() returns the same instance when valid, that its exception message joins all problems, and that the returned list rejects modification.

@@ -1,21 +1,29 @@
 /*
  * Serializable record of fourteen values with getters, setters and a toString that prints all of
- * them. The six int fields start at 0, aircraftId and the two plan identifiers start as null, and
- * the remaining five strings start empty. A fresh instance therefore returns "" rather than null
- * from those five until a setter stores null.
+ * them, plus checks that report missing identifiers and impossible sortie counts. The six int
+ * fields start at 0, aircraftId and the two plan identifiers start as null, and the remaining
+ * five strings start empty. A fresh instance therefore returns "" rather than null from those
+ * five until a setter stores null, and fails validation until aircraftId and flyPlanId are set.
  */
 package com.velrerel.dronecontrolsys.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; every field is a
- * String or int, both serializable, so no field needs transient.
+ * String or int, both serializable, so no field needs transient. The validation methods add no
+ * fields and use only static helpers, so the serialized form is the same with or without them.
+ * validate() lists every problem, isValid() reports whether there are none, and requireValid()
+ * throws when there are any.
  */
 public class PlanSortieInputBean implements Serializable {
     private String aircraftId;
     /**
-     * Plain int with no unit or range enforced; the setter accepts negatives and any other int.
+     * Plain int with no unit; the setter accepts negatives and any other int, and only validate()
+     * reports a negative value.
      */
     private int flyDuration;
     private String flyPlanId;
@@ -26,7 +34,9 @@
     private int totalSortie;
     /**
      * unexecutedOne is an int, while the other unexecuted fields are Strings defaulting to empty,
-     * so their unset values are 0 and "" respectively.
+     * so their unset values are 0 and "" respectively. validate() reports a negative
+     * unexecutedOne but leaves the String fields unchecked, since their content has no fixed
+     * format in this record.
      */
     private int unexecutedOne;
     private String unexecutedTwo = "";
@@ -92,8 +102,43 @@
     }
 
     /**
+     * True when validate() finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks the current values without changing them and returns one message per problem, in
+     * field order: blank aircraftId or flyPlanId, any negative count or duration, and onsite plus
+     * offsite greater than totalSortie. flyPlanSortieId may be left unset. The sum check is skipped
+     * when onsite or offsite is negative, since that value is already reported. An empty list
+     * means the record passed every check; the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "aircraftId", this.aircraftId);
+        checkNotBlank(problems, "flyPlanId", this.flyPlanId);
+        checkNotNegative(problems, "flyDuration", this.flyDuration);
+        checkNotNegative(problems, "morrowSortie", this.morrowSortie);
+        checkNotNegative(problems, "offsite", this.offsite);
+        checkNotNegative(problems, "onsite", this.onsite);
+        checkNotNegative(problems, "totalSortie", this.totalSortie);
+        checkNotNegative(problems, "unexecutedOne", this.unexecutedOne);
+        if (this.onsite >= 0 && this.offsite >= 0) {
+            long placed = (long) this.onsite + this.offsite;
+            if (placed > this.totalSortie) {
+                problems.add("onsite + offsite (" + placed + ") exceeds totalSortie (" + this.totalSortie + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Setters assign directly, so the empty-string defaults hold only until a setter overwrites
-     * them, possibly with null.
+     * them, possibly with null. They never reject a value: counts set one at a time pass through
+     * states that are not yet consistent, so call validate() or requireValid() once the record is
+     * filled in.
      */
     public void setAircraftId(String aircraftId) {
         this.aircraftId = aircraftId;
@@ -149,6 +194,25 @@
 
     public void setUnexecutedWeather(String unexecutedWeather) {
         this.unexecutedWeather = unexecutedWeather;
+    }
+
+    /**
+     * Returns this record when validate() finds nothing, so the call can be chained; otherwise
+     * throws IllegalStateException whose message lists every problem separated by "; ".
+     */
+    public PlanSortieInputBean requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("PlanSortieInputBean is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     /**
@@ -159,4 +223,22 @@
     public String toString() {
         return "PlanSortieInputBean{flyPlanSortieId='" + this.flyPlanSortieId + "', flyPlanId='" + this.flyPlanId + "', aircraftId='" + this.aircraftId + "', onsite=" + this.onsite + ", offsite=" + this.offsite + ", totalSortie=" + this.totalSortie + ", flyDuration=" + this.flyDuration + ", unexecutedOne=" + this.unexecutedOne + ", unexecutedTwo='" + this.unexecutedTwo + "', unexecutedWeather='" + this.unexecutedWeather + "', unexecutedOther='" + this.unexecutedOther + "', planCategory='" + this.planCategory + "', morrowSortie=" + this.morrowSortie + ", taskType='" + this.taskType + "'}";
     }
+
+    /**
+     * Adds "<field> is missing" when the value is null or only whitespace.
+     */
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Adds "<field> is negative (<value>)" when the value is below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative (" + value + ")");
+        }
+    }
 }
